The machine picker only supports picking several machines. Some screens need exactly one machine, for example to show a procedure's current machine and let the user replace it. Today such a caller has to pass a one-element list, read a list back and cope with the user ticking two rows. Any extra pick also lives on the second tab.

The dialog should also open in a single-pick mode. It is given the current machine (or none) and a callback that receives one machine. Tapping a row replaces the pick, and the list-of-picks tab is not offered. OK hands back that one machine, or nothing.

Right now the dialog has one entry point. The show overload taking a procedure id, an OnResultCallback and a list copies the caller's picks into mSelectMachineList, shows the dialog and loads the machines. Rows on tab 1 toggle membership in that list, tab 2 lists the picks with delete buttons, and OK passes the whole list to onChooseMachines. Nothing stops a second pick. A caller that wants one machine has to wrap its current machine in a list, accept whatever comes back and decide what to do with two or more entries. The Kotlin test already opens the dialog as show(81L, MachineItem(101, ...)) { picked = it }, a form that expects a single machine in and a single machine out, so the program wants this mode.

I want a second show overload taking the procedure id, one MachineItem (null meaning nothing picked) and a new callback interface with a single method receiving one MachineItem. The argument order differs from the list overload on purpose. Kotlin callers can then pass the callback as a trailing lambda, and the two overloads cannot be confused: the second parameter is an OnResultCallback in one and a MachineItem in the other. The existing call show(71L, { chosen = it.toList() }, listOf(...)) still resolves to the list overload unchanged.

I considered reusing OnResultCallback and just limiting the list to one entry. That keeps a single callback type, but the caller would still have to unwrap a list and check for emptiness, which is exactly the awkwardness being removed. A separate interface also lets OK report "nothing picked" as null rather than an empty list, which suits a single value.

The mode needs state. A boolean mSingleMode records which overload opened the dialog last, and mSingleCallback holds the single callback. Each overload sets both fields and clears the other mode's callback. This way a dialog instance reused first for multi and then for single picks never fires the stale callback. mSelectMachineList stays the one store of picks, and in single mode it simply holds at most one item. This matters because AllDeviceHolder's update already derives each row's selected state from mSelectMachineList.contains. Rows therefore need no extra logic to show the single pick.

Tab 2 makes no sense for one pick: a list of one row with a delete button is just a worse tab 1. The single overload hides mTab2, forces mTab1 selected and mTab2 unselected, and shows mInputView. This matters beyond looks. getItemViewType and getItemCount both pick the tab-1 list only when tab 1 alone is selected. If a previous multi session ended on tab 2, the adapter would otherwise keep drawing delete rows over an invisible tab. Because the file's rule is that every tab change is followed by notifyDataSetChanged, the single overload calls it right after forcing the tabs. The multi overload makes mTab2 visible again but keeps its old promise of not touching the selected state. The constructor comment that says later shows never reset the tab state becomes false, so I reword it to except the single-pick show. onTab2Click also gets an early return in single mode. A hidden view should get no clicks, but the guard makes sure nothing can switch the adapter to tab-2 rows while that tab is absent.

Both overloads share the tail: store mProcedureId, call show(), show the progress view and loadData. I move that into one private helper so the "every show reloads" comment sits in one place. The existing ordering, where mProcedureId is set before loadData reads it, is kept.

The row tap is the core behaviour. AllDeviceHolder's listener currently flips itemView's selected state and adds or removes mValue. Its comment explains that no adapter refresh is needed because only that row changes. In single mode that is no longer true: picking a new row must also unselect the previously picked one, which may be any other row. So the listener hands off to a holder method when mSingleMode is set. That method checks whether mValue is the current pick, clears the list, adds mValue back only if it was not already the pick, and calls notifyDataSetChanged so every row rebinds from the list. Tapping the picked row therefore clears the pick, which is the only way to reach "nothing" with tab 2 gone. I reword the listener's comment so its no-refresh claim covers only the multi-pick path.

As an example, take a single-pick open with MachineItem 101 and a loaded list of 101, 102 and 103. Row 101 binds as selected. Tapping 102 turns mSelectMachineList from [101] into [102], the refresh unselects row 101, and OK calls onChooseMachine with 102. Tapping 102 again empties the list, and OK then passes null. Under today's code, the same caller using the list overload with [101] and tapping 102 gets [101, 102] back. It would have to guess which one the user meant.

OK itself branches on the mode. In single mode it calls mSingleCallback with the first element, or null when the list is empty, and does nothing if that callback is null. Otherwise it keeps the present path exactly, passing the same list instance to onChooseMachines. OK still does not dismiss the dialog in either mode. That is current behaviour, and callers of the list overload probably dismiss it themselves, so I leave it and extend the comment.

There is one edge case that only single mode exposes. In multi mode, a pick that is absent from the loaded machines still appears on tab 2, where the user can see and delete it. In single mode tab 2 is hidden. If the caller passes a machine the server no longer returns for this procedure, the pick would be invisible and impossible to clear, yet OK would hand it back. So in loadData's success path, when in single mode, with a non-null response and a non-empty pick that the response does not contain, I clear the pick before notifying. If the response is null, the pick stays, since there is nothing to compare against and tab 1 shows no rows anyway. A pick that is merely hidden by the name filter in getShownMachines is a different case. It is still in mMachineList, so it survives, and searching with an empty field brings it back.

Equality drives all of this. contains and remove already rely on MachineItem equality, and the new check uses it the same way. Two MachineItem instances for machine 101 built separately are then treated as the same pick, as long as MachineItem's equality compares what the existing multi mode expects. That still has to be checked, but nothing here changes it.

The header comment at the top describes only the list flow, so I add a sentence about the single-pick show, its hidden tab and its callback. The field comment on mSelectMachineList gains the note that in single mode it holds at most one item. Nothing else in the adapter needs to change: SelectDeviceHolder is never created in single mode, because the tab state never selects tab 2 there.

A test should pin down several things. Opening with show(81L, MachineItem(101, ...)) and pressing OK at once delivers machine 101. Tapping a different row then OK delivers that row's machine, and tapping the picked row then OK delivers null. The list callback is not called in single mode. A later list-overload show restores tab 2 and returns a list again. Another test should load a list lacking the preselected machine and check that OK then reports null. The existing test using the list overload must keep receiving its list unchanged.

@@ -3,7 +3,9 @@
  * RecyclerView. The first tab lists every machine from getMachines, filtered by a name search, and
  * the second lists the current picks, each with a delete button. show copies the caller's picks
  * into mSelectMachineList, shows the dialog and loads the machines. Tapping rows on the first tab
- * adds or removes them in that list, and the OK button passes the list to the callback.
+ * adds or removes them in that list, and the OK button passes the list to the callback. The
+ * single-pick show hides the second tab, keeps at most one pick in that list and hands that one
+ * machine, or null, to its own callback instead.
  * DeviceAdapter reads the tabs' selected state to choose the list and row layout, so each tab
  * change is followed by notifyDataSetChanged.
  */
@@ -58,13 +60,24 @@
 
     private OnResultCallback mCallback;
     /**
+     * Receives the one pick when the dialog was opened for a single machine; null in the
+     * multi-pick mode.
+     */
+    private OnSingleResultCallback mSingleCallback;
+    /**
+     * True while the dialog was last opened for a single machine: tab 2 is hidden, tab 1 is forced
+     * on and a row tap replaces the pick instead of adding to it.
+     */
+    private boolean mSingleMode;
+    /**
      * Null until the first successful load; while it is null, tab 1 shows no rows and clicking
      * that tab starts a load.
      */
     private List<MachineItem> mMachineList;
     /**
      * Dialog-owned list of picks, refilled on each show; contains and remove decide duplicates by
-     * MachineItem equality. The OK callback receives this same list instance.
+     * MachineItem equality. The multi-pick OK callback receives this same list instance, and in
+     * the single-pick mode it holds at most one item.
      */
     private List<MachineItem> mSelectMachineList = new ArrayList<>();
     private DeviceAdapter mAdapter;
@@ -86,8 +99,8 @@
         getWindow().setAttributes(layoutParams);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // Tab 1 starts selected so the adapter opens on the full list; later show calls do not
-        // reset the tab state.
+        // Tab 1 starts selected so the adapter opens on the full list; later multi-pick show calls
+        // do not reset the tab state, while the single-pick show forces tab 1.
         mTab1.setSelected(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
@@ -155,8 +168,10 @@
 
     public void show(Long procedureId, OnResultCallback callback, List<MachineItem> selectMachineList)
     {
-        mProcedureId = procedureId;
         mCallback = callback;
+        mSingleCallback = null;
+        mSingleMode = false;
+        mTab2.setVisibility(View.VISIBLE);
         // The list is cleared and refilled rather than replaced, so picks made here never change
         // the caller's list.
         mSelectMachineList.clear();
@@ -164,6 +179,33 @@
         {
             mSelectMachineList.addAll(selectMachineList);
         }
+        showAndLoad(procedureId);
+    }
+
+    public void show(Long procedureId, MachineItem selectMachine, OnSingleResultCallback callback)
+    {
+        mCallback = null;
+        mSingleCallback = callback;
+        mSingleMode = true;
+        // A null machine opens the dialog with nothing picked.
+        mSelectMachineList.clear();
+        if (selectMachine != null)
+        {
+            mSelectMachineList.add(selectMachine);
+        }
+        // Tab 2 has nothing to offer for one pick, so it is hidden and tab 1 is forced on, which
+        // also makes the adapter draw selectable rows.
+        mTab1.setSelected(true);
+        mTab2.setSelected(false);
+        mTab2.setVisibility(View.GONE);
+        mInputView.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        showAndLoad(procedureId);
+    }
+
+    private void showAndLoad(Long procedureId)
+    {
+        mProcedureId = procedureId;
         show();
         // Every show reloads the machine list, even when one is already held.
         mProgress.show();
@@ -188,8 +230,16 @@
     @OnClick(R.id.ok_btn)
     void onOkClick()
     {
-        // OK does not dismiss the dialog, and with a null callback the button does nothing.
-        if (mCallback != null)
+        // OK does not dismiss the dialog, and with a null callback the button does nothing. In the
+        // single-pick mode the callback gets the one pick, or null when nothing is picked.
+        if (mSingleMode)
+        {
+            if (mSingleCallback != null)
+            {
+                mSingleCallback.onChooseMachine(mSelectMachineList.isEmpty() ? null : mSelectMachineList.get(0));
+            }
+        }
+        else if (mCallback != null)
         {
             mCallback.onChooseMachines(mSelectMachineList);
         }
@@ -218,6 +268,11 @@
     @OnClick(com.jaltero.newcorepro.R.id.item_tab2)
     void onTab2Click()
     {
+        // Tab 2 is hidden in the single-pick mode; this keeps a stray call from switching to it.
+        if (mSingleMode)
+        {
+            return;
+        }
         mTab1.setSelected(false);
         mTab2.setSelected(true);
         mInputView.setVisibility(View.GONE);
@@ -236,6 +291,13 @@
                 mProgress.hide();
                 // A null response is stored as is, and getItemCount then reports zero rows.
                 mMachineList = machineItems;
+                // In the single-pick mode tab 2 is hidden, so a pick missing from the loaded list
+                // could be neither seen nor cleared; it is dropped instead of being returned on OK.
+                if (mSingleMode && machineItems != null && !mSelectMachineList.isEmpty()
+                        && !machineItems.contains(mSelectMachineList.get(0)))
+                {
+                    mSelectMachineList.clear();
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -347,6 +409,14 @@
         void onChooseMachines(List<MachineItem> machineList);
     }
 
+    public interface OnSingleResultCallback
+    {
+        /**
+         * Receives the one picked machine, or null when the user cleared the pick.
+         */
+        void onChooseMachine(MachineItem machine);
+    }
+
     class AllDeviceHolder extends RecyclerView.ViewHolder
     {
         @BindView(com.jaltero.procedure.R.id.item_title)
@@ -364,9 +434,15 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The row's selected state mirrors membership in mSelectMachineList, and
-                    // update sets the same state from the list on rebind, so no adapter refresh is
-                    // needed here.
+                    // The single-pick mode replaces the pick instead of toggling this row alone.
+                    if (mSingleMode)
+                    {
+                        onSingleClick();
+                        return;
+                    }
+                    // In the multi-pick mode the row's selected state mirrors membership in
+                    // mSelectMachineList, and update sets the same state from the list on rebind,
+                    // so no adapter refresh is needed here.
                     if (itemView.isSelected())
                     {
                         itemView.setSelected(false);
@@ -389,6 +465,19 @@
             });
         }
 
+        private void onSingleClick()
+        {
+            // A tap on the picked row clears the pick, and a tap on any other row replaces it. The
+            // previously picked row changes state too, so the whole list is redrawn.
+            boolean wasPicked = mSelectMachineList.contains(mValue);
+            mSelectMachineList.clear();
+            if (!wasPicked)
+            {
+                mSelectMachineList.add(mValue);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
         public void update(MachineItem value)
         {
             mValue = value;
